Replacing the selected archives with ones at a different address can be silently ignored, because two URLs count as the same when their hosts resolve to one machine. Any change in the written address should be stored and mark the settings dirty, and checking for it should need no host lookup.

The setter for the archives only stores and calls markDirty( true ) when Arrays.equals says the current and the new array differ. For arrays of URL, that comes down to URL.equals, which is looser than it looks: it regards two hosts as equal if they resolve to the same address, ignores case in host names, and treats an explicit default port like a missing one. It can also block on a name lookup. The library selection panel passes its result directly to this setter, so the lookup probably runs while a dialog is closing.

Take a stored http://alpha/libs/a.jar and a new http://beta/libs/a.jar, where both names resolve to one address. At present the arrays compare equal, the old URL stays and nothing is marked dirty; whether that happens depends on the network at that moment. Comparing the written forms, the two strings differ, so the list is replaced and markDirty( true ) runs. Likewise http://alpha/libs/a.jar against http://alpha:80/libs/a.jar is no change today and becomes one.

I compare the external forms, since the question here is whether the setting has changed as written, not whether two addresses lead to the same resource. Converting each URL to a URI would also avoid lookups, but it throws on URLs that are not valid URIs, such as paths with a raw space, and a setter should not start failing on those. Keeping Arrays.equals over string arrays preserves what it already gives: order matters, and null differs from an empty array. The conversion therefore has to pass a null array through as null, and a null element as null, so neither case starts throwing inside the comparison.

The cost is that a URL respelled only in host case or default port now marks the settings dirty, which I accept because the stored text really differs. equalsImpl still relies on the equality of _hash, and I leave that alone. A test should pin the default port pair, since it needs no second host name, along with an identical array leaving the object clean, a reordered array being stored, and an empty array on an unset value still being stored.

@@ -88,7 +88,9 @@
     {
         // Arrays.equals treats null and an empty array as different, so setting an empty array on
         // an unset value stores an empty list and marks dirty.
-        if ( !Arrays.equals(getArchives(), archives) ) {
+        // The external forms are compared because URL.equals resolves host names and treats
+        // different hosts with the same address as equal.
+        if ( !Arrays.equals(toExternalForms(getArchives()), toExternalForms(archives)) ) {
             // The old list is removed first, so getOrCreateListStructure returns an empty list
             // instead of appending to the old entries.
             _hash.remove( "archives" );
@@ -151,6 +153,20 @@
         return _hash.equals( sa._hash );
     }
 
+    private static String[] toExternalForms( URL[] urls )
+    {
+        // Null stays null, so that it remains different from an empty array.
+        if ( urls == null ) {
+            return null;
+        }
+
+        String[] forms = new String[urls.length];
+        for ( int i = 0; i < urls.length; i++ ) {
+            forms[i] = urls[i] != null ? urls[i].toExternalForm() : null;
+        }
+        return forms;
+    }
+
 
 // --- Data -------------------------------------------------------------------
 
